The vertical exposure seek bar cannot be used as a control yet. `setOnExposureProgressListener` ignores its argument and `OnExposureProgressListener` declares no callbacks, so nobody learns when the user drags it. The index that a drag computes is mapped onto a range that nothing can set, so it is always 0. Callers also cannot read the current value back.

The screen that hosts the bar needs to:
- be told when a drag starts, when it ends, and each time the value changes, including changes made through `setProgress`;
- choose the integer range the value is mapped onto, such as a camera's exposure compensation steps;
- read the current progress and index.

Existing implementers of the listener interface will have to implement the new callbacks.

Today a vertical drag runs through the GestureDetector into onScroll. There each step's distanceY is added to scrollOffset and clamped between 0 and maxScrollOffset. The result is divided by maxScrollOffset to get a local progress, which goes to the Lottie drawable. The same progress is also mapped to index as minOffset + (int)((maxOffset - minOffset) * progress). Apart from a log line and an invalidate, nothing leaves the view. The listener setter has an empty body, and the listener interface is empty, so even a stored listener would have nothing to call.

The index mapping is dead as well. minOffset and maxOffset are plain int fields that are never assigned, so both stay 0 and the formula always yields 0. The range check around invalidate then always passes trivially. The class clearly intended to turn a drag into a discrete exposure step, but the range half was never finished.

I want three things from the outside: notifications, a range, and read access. For notifications I follow the shape of the platform SeekBar listener: a start-of-tracking callback, a progress callback and an end-of-tracking callback. A host usually wants to pause auto-exposure or show a label while the finger is down and commit on release. A bare "value changed" callback cannot express that.

The progress callback carries the seek bar, the progress between 0 and 1, the mapped index and a fromUser flag. A camera screen will most likely apply the index directly, while the progress is useful for UI. The flag lets a host ignore echoes of its own setProgress calls.

The interface is currently empty, so giving it abstract methods means anything implementing it must now implement them. I accept that deliberately, because an empty listener is useless. I avoid default methods, since whether the build supports them on this Android target would still have to be checked.

For the range, the most direct fix the code suggests is to let callers set minOffset and maxOffset, which the formula already uses. I put the formula in one private helper so that onScroll, setProgress and the new range setter cannot drift apart. The range setter rejects min greater than max with an IllegalArgumentException. It recomputes index from the current progress so a later getIndex is consistent. It does not fire the listener, because the user did not change anything. A range of 0..0 keeps today's behaviour of index 0, so the defaults stay as they are.

To report and return the current value, the view needs to remember it. There is already a field named progress, used only as the starting value in init. I let that field track the current value and rename the local in onScroll to newProgress so it no longer shadows the field. init still reads the field as 0.5 before anything has changed it, so the initial scrollOffset and drawable progress stay the same. The field's comment has to say it is now the current value.

In onScroll, the listener is only told about a change when newProgress differs from the stored progress. Once the offset is clamped at either end, further drag steps produce the same value and should not spam the host. The drawable update, the index computation, the invalidate and the log line keep their current order and conditions.

Tracking needs a boolean. It is set on the first scroll step of a drag while scrolling is not locked, and the start callback fires there. I tie this to onScroll rather than ACTION_DOWN, because a simple tap never scrolls and should not produce a start/stop pair. The end belongs in onTouchEvent. That method already sees every event and invalidates on ACTION_UP. I keep that invalidate exactly as it is. I also end tracking on ACTION_UP or ACTION_CANCEL, because a parent can steal the gesture and the host must still get its stop callback. The guard on the tracking flag ensures exactly one stop per start.

setProgress already moves scrollOffset and the drawable without clamping, and its comment says so. I keep that. Now it also stores the value, recomputes index and notifies the listener with fromUser false. The notification fires on every call, even when the value is unchanged, so a host that sets a value always gets a matching callback. An out-of-range argument therefore also yields an out-of-range progress and index until the next drag clamps them. I state this in the method comment rather than silently adding a clamp that would change today's behaviour.

Example on a 2000-pixel-high screen: maxScrollOffset is 1000 and scrollOffset starts at 500. Dragging up by 250 pixels in total currently ends at offset 750 and progress 0.75 on the drawable. index is 0 + (int)(0 * 0.75) = 0, and no one is told. With a range of -4..4 set first, the same drag gives index -4 + (int)(8 * 0.75) = 2. The listener receives one start, progress callbacks ending with (0.75, 2, true), and one stop on release.

A second example is setProgress(0.1) with the same -4..4 range. scrollOffset becomes 100 and the drawable shows 0.1, as today. index becomes -4 + (int)(0.8) = -4, and the listener gets (0.1, -4, false), with no start or stop around it.

A test should check several things:
- a drag produces one start and one stop;
- repeated steps at the clamp produce no further progress callbacks;
- ACTION_CANCEL also ends tracking;
- a tap alone reports nothing;
- setProgress reports fromUser false with the mapped index;
- setExposureRange with min above max throws;
- getProgress and getIndex reflect both drags and setProgress.

@@ -34,8 +34,9 @@
 
     private final Matrix matrix = new Matrix();;
     /**
-     * The starting progress is applied in init both to the drag offset and to the animation, so
-     * the view opens at the middle of the animation.
+     * Current progress between 0 and 1, updated by drags and by setProgress. Its starting value is
+     * applied in init both to the drag offset and to the animation, so the view opens at the
+     * middle of the animation.
      */
     private float progress = 0.5f;
     /**
@@ -90,10 +91,20 @@
     private float scrollOffset;
     private int maxScrollOffset;
     private int screenHeight;
+    /**
+     * Range that progress is mapped onto for index. Both stay 0 until setExposureRange is called,
+     * so index is 0 by default.
+     */
     private int maxOffset;
     private int minOffset;
     private boolean scrollLocked;
     private int index;
+    /**
+     * True from the first scroll step of a drag until the finger lifts or the gesture is
+     * cancelled, so the listener sees exactly one start and one stop per drag.
+     */
+    private boolean tracking;
+    private OnExposureProgressListener exposureProgressListener;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
@@ -113,6 +124,15 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!scrollLocked) {
+                if (!tracking) {
+                    // The first scroll step of a drag starts tracking; lifting the finger or a
+                    // cancelled gesture ends it in onTouchEvent. A tap never scrolls, so it
+                    // reports nothing.
+                    tracking = true;
+                    if (exposureProgressListener != null) {
+                        exposureProgressListener.onStartTrackingTouch(VerticalSeekBar.this);
+                    }
+                }
                 // GestureDetector reports distanceY as the previous Y minus the current Y, so
                 // moving the finger up makes it positive and raises the offset.
                 scrollOffset += distanceY;
@@ -124,17 +144,23 @@
 
                 // Example: a 2000-pixel-high screen gives maxScrollOffset 1000, and an offset of
                 // 250 gives progress 0.25.
-                float progress = scrollOffset / maxScrollOffset;
-                lottieDrawable.setProgress(progress);
+                float newProgress = scrollOffset / maxScrollOffset;
+                lottieDrawable.setProgress(newProgress);
 
                 // index is progress mapped linearly onto minOffset..maxOffset; with 0 and 100 and
                 // progress 0.25 it would be 25.
-                index = minOffset +  (int)((maxOffset - minOffset) * progress);
+                index = indexFor(newProgress);
                 if ((index >= minOffset) && (index <= maxOffset)) {
                     // *只有在index范围内变化时，才重新绘制
                     invalidate();
                 }
 
+                // Steps that stay clamped at either end leave the progress unchanged and are not
+                // reported again.
+                if (newProgress != progress) {
+                    progress = newProgress;
+                    notifyProgressChanged(true);
+                }
             }
 
             // This log runs on every scroll step, even while scrolling is locked.
@@ -188,17 +214,73 @@
     }
 
     public interface OnExposureProgressListener {
+        /**
+         * Called once when a drag starts moving the seek bar.
+         */
+        void onStartTrackingTouch(VerticalSeekBar seekBar);
+
+        /**
+         * Called when the progress changes, with the progress and the index mapped onto the range
+         * given to setExposureRange.
+         *
+         * @param fromUser true when the change comes from a drag, false when it comes from
+         *                 setProgress
+         */
+        void onProgressChanged(VerticalSeekBar seekBar, float progress, int index, boolean fromUser);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled after a drag.
+         */
+        void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
 
     /**
      * The value is not clamped here; an out-of-range value sets scrollOffset outside
-     * 0..maxScrollOffset until the next scroll clamps it.
+     * 0..maxScrollOffset, and progress and index outside their ranges, until the next scroll
+     * clamps them. The listener is told on every call with fromUser false.
      */
     public void setProgress(float progress) {
         // The drag offset follows the given value, so the next scroll continues from it.
         scrollOffset = maxScrollOffset * progress;
+        this.progress = progress;
+        index = indexFor(progress);
         lottieDrawable.setProgress(progress);
         invalidate();
+        notifyProgressChanged(false);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the current progress mapped onto the range given to setExposureRange.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Sets the integer range that progress is mapped onto; progress 0 gives min and progress 1
+     * gives max. The listener is not told, because the user changed nothing.
+     */
+    public void setExposureRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minOffset = min;
+        maxOffset = max;
+        index = indexFor(progress);
+    }
+
+    private int indexFor(float progress) {
+        return minOffset + (int) ((maxOffset - minOffset) * progress);
+    }
+
+    private void notifyProgressChanged(boolean fromUser) {
+        if (exposureProgressListener != null) {
+            exposureProgressListener.onProgressChanged(this, progress, index, fromUser);
+        }
     }
 
     // Places the animation at the right edge, vertically centred on the given point.
@@ -258,19 +340,30 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Sets the listener told about drags and progress changes; null stops the notifications.
+     */
     public void setOnExposureProgressListener(OnExposureProgressListener listener) {
-
+        exposureProgressListener = listener;
     }
 
     /**
      * Returning true for every event keeps the move events after ACTION_DOWN coming to this view;
-     * lifting the finger triggers a final redraw.
+     * lifting the finger triggers a final redraw. Lifting the finger or a cancelled gesture ends
+     * a drag and tells the listener once.
      */
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             invalidate();
         }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && tracking) {
+            tracking = false;
+            if (exposureProgressListener != null) {
+                exposureProgressListener.onStopTrackingTouch(this);
+            }
+        }
         return true;
     }
 
